When the intro screen is recreated, for example after a rotation, it goes back to the first page. The dots are always drawn for page 0, whatever the pager shows. The "Home" label and the hidden skip button only appear after a page change, so reopening directly on the last page shows the wrong buttons. The intro should reopen on the page the user was reading, with the matching dot highlighted and the right button labels. From the very first frame, the first button should read "Next" on ordinary pages, rather than the layout's default text.

Today `onCreate` takes a `savedInstanceState` and passes it straight to `super.onCreate`. Nothing else reads it, and nothing in the activity ever writes to it. After the adapter is chosen and set on the pager, the activity calls `updateDots(0)` unconditionally. The comment says this matches `initialPage`. After that, the only thing that ever touches the dots or the button labels is the page listener's `c` method, and it runs only when the pager reports a page selection.

So the activity has no memory of where the user was. If the activity is destroyed and rebuilt, the intro starts over at page 0. A rotation halfway through six pages of agent explanations is exactly that case. The pager may carry some of its own view state across recreation. If it does, the activity still redraws the dots for page 0, and the two can disagree. Either way the activity is the one that knows what the intro screen should show, so it should decide the starting page itself.

There is a second, smaller gap in the same path. The "Home" text on the first button and the INVISIBLE skip button are set only inside `c`, when the selected position equals `-1 + pageLayouts.length`. Any start that lands directly on the last page without a selection callback would show whatever label the layout declares and a visible skip button. That is wrong for the last page, where the first button already means "leave". Restoring the page only makes that start state reachable, so the labels have to be applied at start as well as on selection.

My plan has three parts. First, an `onSaveInstanceState` override that stores `pager.getCurrentItem()` under a fixed bundle key. Second, a read of that key in `onCreate` right after `setAdapter`. Third, a small method that applies the label and visibility rule for a given position. The listener's `c` and the start of `onCreate` will both call that method. The rule moves out of the anonymous class into `updateButtons(int position)`. It stays the same comparison against `-1 + this.pageLayouts.length` and sets the same "Home"/"Next" texts and INVISIBLE/VISIBLE states, so `c` keeps behaving as it does now.

I considered two other routes. One keeps the rule inside `c` and calls `c` on the listener object by hand from `onCreate`. That couples start-up to the anonymous listener and looks like a page change that never happened. The other persists the page in the game preference file next to "Lives" and "Money", which would make the intro resume even after the app is closed. That is not what the screen needs. Back already leaves without writing INIT_OK, so a fresh launch should start the intro from the beginning. Adding keys to a preference file other code reads would also change stored data for no gain. The instance-state bundle is the right scope: it lives exactly as long as the recreation it has to bridge.

For the stored value, `pager.getCurrentItem()` is already used by `onClick`, so reading it in `onSaveInstanceState` adds nothing new to depend on. I guard on `this.pager != null` even though the save callback runs only after `onCreate` has completed. That guard is cheap insurance rather than a real case. The key is a public string constant placed next to `initialPage`, matching how that constant is declared.

In `onCreate`, `startPage` begins as `initialPage`. Only when a bundle is present does it take the saved value, with `initialPage` again as the default for a missing key. A saved value below 0, or at or above `pageLayouts.length`, also falls back to `initialPage`. The bundle is ours, so this should never happen. Still, `updateDots` quietly leaves every dot unselected for an out-of-range position, and `setCurrentItem` would clamp on its own, so the two would drift apart. Resetting to the first page keeps pager, dots and labels in agreement.

`setCurrentItem(startPage)` is called only when `startPage` differs from what the pager already reports. On a first launch that skips the call entirely and leaves the pager exactly as today. After that, `updateDots(startPage)` replaces `updateDots(0)` and `updateButtons(startPage)` follows it. The page listener is still added afterwards, as now, so moving the pager during start-up does not invoke `c`. The explicit calls are what bring the dots and labels in line.

An example with a saved page of 3. Under the present lines the pager is given the adapter and the dots are drawn with index 0 selected. The page shown depends only on whatever the pager does by itself. Under the new lines the pager is set to item 3, dot 3 gets the selected drawable and the other five get the unselected one. The first button reads "Next" and skip is visible. Pressing next then computes `nextPage` as 4 and moves on as usual.

A second example, with a saved page of 5. Today the dots would show page 0 selected, and the buttons would show the layout's default labels with skip visible until some selection happened. With the change the pager opens on item 5 and dot 5 is selected. Because 5 equals `-1 + 6`, the first button reads "Home" and skip is INVISIBLE. Pressing it goes down the existing exit branch, since `nextPage` is 6, which is not below the length of 6. A saved value of 9 would fall back to page 0.

One difference is visible even without recreation. Calling `updateButtons(0)` at start sets the first button's text to "Next" and makes skip VISIBLE, so the layout's own label is overridden from the first frame. I think that is correct: it is the text every later non-last page already gets from `c`. Still, it is a change a careful reader of the screen would notice, so I name it in the task.

The "usa" layouts need nothing extra. The adapter choice happens before the restore, and both arrays have six entries. Page count, the range check and the last-page rule all still come from `pageLayouts.length`, as the comment on `pageLayouts` requires. The next and skip exits, the INIT_OK write, the `bayer` branch and Back are untouched. `loadPreferences` still runs before the `lang` check.

Existing tests should keep passing. A fresh start still shows page 0 and six children in `dotsLayout`, and the last page still reads "Home". New tests should pin down the following. Recreating the activity from a bundle holding page 3 leaves `pager.getCurrentItem()` at 3, with only dot 3 using the selected drawable. A bundle holding page 5 gives "Home" on `nextButton` and an invisible `skipButton` before any swipe. A bundle holding an out-of-range value starts at page 0. A first launch now shows "Next" on `nextButton` straight away.

@@ -28,6 +28,11 @@
 
 public class AgentesActivity extends Activity implements View.OnClickListener {
    public static final int initialPage = 0;
+   /**
+    * Bundle key under which the page on screen is kept while the activity is recreated, for
+    * instance after a rotation.
+    */
+   public static final String STATE_CURRENT_PAGE = "current_page";
    public ViewPager pager;
    public ImageView[] dots;
    /**
@@ -47,6 +52,15 @@
    public SharedPreferences prefs;
    public LinearLayout dotsLayout;
    public int[] usaPageLayouts = new int[]{2131558492, 2131558493, 2131558494, 2131558495, 2131558496, 2131558497};
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Remember the page on screen so a recreated activity can reopen the intro there.
+      if(this.pager != null) {
+         outState.putInt(STATE_CURRENT_PAGE, this.pager.getCurrentItem());
+      }
+   }
 
    @Override
    public void onBackPressed() {
@@ -116,14 +130,30 @@
       }
 
       this.pager.setAdapter(this.adapter);
+      // Reopen the page that was on screen before the activity was recreated; a first start, or
+      // a saved page outside the range of pageLayouts, falls back to initialPage.
+      int startPage = initialPage;
+      if(savedInstanceState != null) {
+         startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+         if(startPage < 0 || startPage >= this.pageLayouts.length) {
+            startPage = initialPage;
+         }
+      }
+
+      if(startPage != this.pager.getCurrentItem()) {
+         this.pager.setCurrentItem(startPage);
+      }
+
       this.dotsLayout = this.findViewById(2131361991);
       this.nextButton = this.findViewById(2131361916);
       this.skipButton = this.findViewById(2131361917);
       this.nextButton.setOnClickListener(this);
       this.skipButton.setOnClickListener(this);
       FirebaseAnalytics.getInstance(this);
-      // Draws the dots for page 0 at start, matching initialPage.
-      this.updateDots(0);
+      // Draws the dots and sets the button labels for the page shown at start, so a recreated
+      // activity that reopens on the last page shows "Home" and hides the skip button at once.
+      this.updateDots(startPage);
+      this.updateButtons(startPage);
       // Only c acts: it redraws the dots and swaps the button labels, while a and b do nothing.
       ViewPager.h_2 pageListener = new ViewPager.h_2() {
          @Override
@@ -137,15 +167,7 @@
          @Override
          public void c(int position) {
             AgentesActivity.this.updateDots(position);
-            // On the last page the first button reads "Home" and the skip button is hidden
-            // (INVISIBLE, so it keeps its space).
-            if(position == -1 + AgentesActivity.this.pageLayouts.length) {
-               AgentesActivity.this.nextButton.setText("Home");
-               AgentesActivity.this.skipButton.setVisibility(View.INVISIBLE);
-            } else {
-               AgentesActivity.this.nextButton.setText("Next");
-               AgentesActivity.this.skipButton.setVisibility(View.VISIBLE);
-            }
+            AgentesActivity.this.updateButtons(position);
          }
       };
       // add the listener to the pager's listener list, creating the list on first use
@@ -182,6 +204,21 @@
          this.dotsLayout.addView(this.dots[index], params);
       }
 
+   }
+
+   /**
+    * Sets the button labels for position: on the last page the first button reads "Home" and the
+    * skip button is hidden (INVISIBLE, so it keeps its space); on any other page the first button
+    * reads "Next" and the skip button is visible.
+    */
+   public final void updateButtons(int position) {
+      if(position == -1 + this.pageLayouts.length) {
+         this.nextButton.setText("Home");
+         this.skipButton.setVisibility(View.INVISIBLE);
+      } else {
+         this.nextButton.setText("Next");
+         this.skipButton.setVisibility(View.VISIBLE);
+      }
    }
 
    /**
